The order screen reads a "payway" extra from the launching intent but never uses it. When the user opens the pay-method chooser, no row is selected, even if the launching screen already knows which method applies. Tapping pay straight away only gives "请选择支付方式". If a suggested method is among those the server offers, the chooser should open with it already selected. The user can still pick another one.

Today onCreate assigns the "payway" extra to a field and nothing reads that field again. The pay flow always starts from scratch. getPayWay fetches the methods, and ShowPayDialog builds an OrderManagerPayAdapter over data.getData() with no row selected. Pay can only be reached through the positive button once getSelected returns something other than -1. The value the launching screen provided is therefore thrown away, and the user always needs at least one extra tap, or sees the "请选择支付方式" toast first.

The natural place to use the suggestion is the chooser itself, right after the adapter is created. I walk the offered list, compare each entry's getPayway with the stored value, and call mAdapter.setSelection on the first match. These are the same calls the item click listener and the positive button already make, so the selection behaves exactly like a user tap. The user can still tap another row, and the positive button still sends whatever getSelected reports. I considered skipping the chooser and calling Pay directly when a payway is supplied. That would remove the user's chance to review or change the method on a payment action, so preselection is the safer choice. It also stays correct if the server no longer offers the suggested method.

One edge case is that getStringExtra returns null when the extra is absent. That overwrites the field's "" default. I restore "" in that case so the field is never null. In the chooser, StringUtils.isEmpty skips the loop entirely, so callers that do not pass the extra see no change. A suggestion that matches no offered method also leaves nothing selected, which is today's behaviour. I also check that data.getData() is non-null before looping, because the server reply may lack a list. The adapter is probably fine with setSelection before the dialog is shown, since the click listener uses the same call on a bound list. That still has to be checked on a device. The javadoc of ShowPayDialog needs a sentence about the preselected row so it stays accurate.

Two screens launch this activity. Whether either one passes "payway" still has to be checked. Nothing changes for them unless they do, because the extra name and every other extra stay the same.

For an example, take an intent with payway "2" and a server list whose payway values are "1" and "2". Today the chooser opens with nothing selected, and tapping 去支付 shows "请选择支付方式". With the change, index 1 starts selected, and tapping 去支付 calls Pay with "2" and the dialog. With the extra missing, both versions open with nothing selected. A test should cover three cases: a matching value selects the right index, a non-matching or absent value leaves getSelected at -1, and a manual tap after preselection still wins.

@@ -124,6 +124,11 @@
         push = getIntent().getIntExtra("push", 0);
         account = getIntent().getIntExtra("account", 0);
         payway = getIntent().getStringExtra("payway");
+        // A launching screen may suggest the pay method for this order; ShowPayDialog preselects it
+        // when the server offers it. Without the extra the field keeps its empty default.
+        if (payway == null) {
+            payway = "";
+        }
         ll_address = findViewById(R.id.ll_address);
 
         tv_yuncangdaojia = findViewById(R.id.tv_yuncangdaojia);
@@ -586,9 +591,10 @@
 
     /**
      * Builds the pay-method chooser inside a CommonDialog from a custom layout; tapping a row only
-     * marks it selected in the adapter. The pay button requires a selection, since getSelected
-     * returns -1 when none is chosen. It passes the chosen method's payway and the dialog itself
-     * to Pay, so the dialog can stay open if the payment fails.
+     * marks it selected in the adapter. When the launching intent carried a "payway" extra that
+     * matches one of the offered methods, that row starts selected. The pay button requires a
+     * selection, since getSelected returns -1 when none is chosen. It passes the chosen method's
+     * payway and the dialog itself to Pay, so the dialog can stay open if the payment fails.
      */
     private void ShowPayDialog(OrderManagerPayModel data) {
         CommonDialog dialog = new CommonDialog(this);
@@ -600,6 +606,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final OrderManagerPayAdapter mAdapter = new OrderManagerPayAdapter(R.layout.item_order_manager_pay, data.getData());
         recyclerView.setAdapter(mAdapter);
+        // Preselect the suggested pay method if it is still offered, so one tap on the pay button
+        // is enough. The user can still tap another row to change it.
+        if (!StringUtils.isEmpty(payway) && data.getData() != null) {
+            for (int i = 0; i < data.getData().size(); i++) {
+                if (payway.equals(data.getData().get(i).getPayway())) {
+                    mAdapter.setSelection(i);
+                    break;
+                }
+            }
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
